The product search screen reacts to each product-added event on its own, exactly 300 ms later, even if another screen is still in front. Closing the search and changing the selection then happen behind the user's back, and two quick events close the search twice. Added products should wait until the search is in the foreground again and the 300 ms pause has passed since the latest event or the return. The search should then close once and every product be selected in arrival order, each still announced. Products still waiting when the search view is destroyed, or arriving without a presenter or view, should be ignored.

When the fragment receives EVENT_SHOPCART_ACTION_ADD_PRODUCT, it posts a Runnable on its own view with a 300 ms delay. That Runnable hides the search, casts the event data to Product, gives it to mPresenter.selectProductAction and broadcasts EVENT_SHOPCART_ACTION_CHANGE_PRODUCT. Nothing in it asks whether the fragment is still in the foreground, and nothing ties one event to the next.

That matters because the usual source of such an event is probably the product creation screen. The barcode and image search screens both call createProduct from a button, which starts CreateProductActivity on top of the shopcart. While that activity is in front, the search fragment is paused but its view still exists, so the delayed work goes ahead anyway. The fixed 300 ms looks like a guess at how long the other screen takes to go away, and the guess is wrong whenever it stays longer.

Two example timelines show the difference. Say the creation screen is in front, an event arrives at 0 ms and the user comes back at 2000 ms. Today the search is closed and the product selected at 300 ms, while the user is still elsewhere. With the new behaviour the event is held, onResume at 2000 ms starts the pause, and the same steps run at 2300 ms, when the user can see them.

The second timeline has the fragment resumed throughout, with product A arriving at 0 ms and product B at 100 ms. Today the search is hidden at 300 ms and A is selected and broadcast, then at 400 ms the search is hidden a second time and B is selected and broadcast. Afterwards there is one pass at 400 ms: hide once, select A, broadcast, select B, broadcast. A single event to a resumed fragment still takes 300 ms, so the common case keeps its timing.

The fix therefore needs a place to hold events and one delivery step that can be started, restarted and stopped. I keep a list of pending events and a single Runnable instance on a main-looper Handler. Having one instance is what makes removeCallbacks effective; the anonymous Runnable created today for each event is never kept, so nothing can cancel it later.

The smaller alternative is to leave the posting as it is and check isResumed inside the Runnable. On its own that would simply lose the product when the check fails, which is worse than acting too early. Raising the delay is no better, since no constant fits a screen the user can keep open as long as they like. The lifecycle callbacks already say exactly when the search is back in front, so onResume is the natural trigger.

I restart the pause on every event instead of letting the first one run out. Otherwise an event arriving 290 ms after another would be handled only 10 ms later, without the short pause the present code gives every event. The cost is that a steady stream of events less than 300 ms apart postpones the first one. I accept that, because products are created by hand or in short bursts.

The broadcast stays inside the loop, once per product. Sending it a single time at the end is tempting, but the listeners live elsewhere and may refresh only whatever is selected at that moment, so one message could hide the earlier products from them. Only the hide call collapses to one, since a closed search does not need closing again. Within each product the order stays select first, broadcast second, so listeners see the updated selection.

I hold the events themselves, not the products taken out of them. The present code casts to Product when the delayed work runs, so a wrong payload fails there and not inside the event subscription. Casting on arrival would move that failure into the subscription, where it might be swallowed or end the subscription, depending on how receiveEvent is built. Keeping the cast in the delivery step avoids that question.

In the delivery step I copy the queue and clear it before calling hideSearch. Hiding the search can probably take this fragment down, which would run onDestroyView and empty the list while I am walking it. With the copy, the products already being delivered all reach the presenter, and any event that arrives during the pass lands in a clean queue with its own pause.

The lifecycle side is small. onPause removes the callback but leaves the queue alone, so leaving during the 300 ms merely postpones delivery. onDestroyView clears the queue, because the search it would close is gone. This is a real difference: today a Runnable already posted can still fire after the fragment is removed, whereas now such a product is dropped. I also do not store held events in saved state, as I would first have to check that they can be stored at all.

There is one more case, at the point of arrival. onViewCreated subscribes before it checks the presenter, so a screen that is being abandoned can still receive events. Today that leads to a null mPresenter inside the delayed work, after the search has been hidden, and an event arriving once the view is gone fails on getView() straight away. Neither case has anything useful to do with the product, so both are ignored before queueing, and the comment beside the subscription should say so. The class comment also needs to describe the new waiting rule.

Tests should pin the timing with a controllable main looper. A resumed fragment with one event must do nothing at 299 ms and hide, select and broadcast at 300 ms. Events at 0 and 100 ms must give one hide and two select-and-broadcast pairs in order at 400 ms. An event received while paused must cause nothing until 300 ms after onResume, and a pause in the middle of the wait must hold the event without losing it. Destroying the view with events held must leave the presenter untouched. I would also check that MvpBaseFragment leaves onResume, onPause and onDestroyView open to overriding, and that subclasses with their own versions call super, since delivery now depends on it.

@@ -2,14 +2,18 @@
  * Shared base for the shopcart's product search screens. onViewCreated subscribes to events, takes
  * the shopcart presenter from ShopcartUtils, loads the ShoppingCartSearchSession and records the
  * IDs of the product groups the session lists for the presenter's order type. Subclasses must call
- * it first and stop when mPresenter is still null. On a product-added event it waits 300 ms,
- * closes the search, hands the product to the presenter and broadcasts a product-change event. It
- * also offers helpers that open product creation and wire swipe-back gestures.
+ * it first and stop when mPresenter is still null. Product-added events are held while the fragment
+ * is not resumed. Once it is resumed and 300 ms pass without another one, it closes the search once,
+ * then hands each product to the presenter in the order received and broadcasts a product-change
+ * event for each. Events still held when the view is destroyed are dropped. It also offers helpers
+ * that open product creation and wire swipe-back gestures.
  */
 package com.solriro.zennelia.module.shopcart.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -41,13 +45,20 @@
     protected ShoppingCartSearchSession session;
     //客户ID
     protected Long customerId;
+    //处理新增商品事件前的等待时间(毫秒)
+    private static final long ADD_PRODUCT_DELAY = 300;
+    //等待处理的新增商品事件, 按接收顺序排列
+    private final List<BaseEvent> mPendingAddEvents = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    //始终使用同一个实例, 以便取消等待
+    private final Runnable mDeliverAddedProducts = this::deliverAddedProducts;
 
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Subscription happens before the presenter check, so events are wired even when setup is
-        // abandoned below.
+        // abandoned below. onReceiveEvent ignores product-added events in that case.
         receiveEvent();
         mPresenter = ShopcartUtils.getPresenter();
         // With no presenter the screen cannot work: it shows a toast, closes the shopcart and
@@ -67,6 +78,27 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Events that arrived while another screen was in front are delivered from here.
+        if (!mPendingAddEvents.isEmpty()) scheduleDelivery();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the wait is stopped; held events stay queued for the next onResume.
+        mHandler.removeCallbacks(mDeliverAddedProducts);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search that delivery would close is gone, so whatever is still held is dropped.
+        mPendingAddEvents.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Left empty here; subclasses override these animation hooks.
      */
@@ -83,19 +115,37 @@
     @Override
     protected void onReceiveEvent(int what, BaseEvent baseEvent) {
         if (what == Event.EVENT_SHOPCART_ACTION_ADD_PRODUCT) {
-            // The work is posted 300 ms later rather than run at once, and steps run in this
-            // order: hide the search, let the presenter select the product, then broadcast the
-            // change so listeners see the updated selection.
-            getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ShopcartActionManager.hideSearch();
-                    // The event's data must be a Product, or this cast throws.
-                    Product product = (Product) baseEvent.getData();
-                    mPresenter.selectProductAction(product);
-                    ShopcartActionManager.update(Event.EVENT_SHOPCART_ACTION_CHANGE_PRODUCT);
-                }
-            }, 300);
+            // Without a presenter or a view this screen can do nothing with the product.
+            if (mPresenter == null || getView() == null) return;
+            mPendingAddEvents.add(baseEvent);
+            // While another screen is in front the event is only held; onResume picks it up.
+            if (isResumed()) scheduleDelivery();
+        }
+    }
+
+    /**
+     * Starts the wait again from zero, so events that arrive close together share one delivery.
+     */
+    private void scheduleDelivery() {
+        mHandler.removeCallbacks(mDeliverAddedProducts);
+        mHandler.postDelayed(mDeliverAddedProducts, ADD_PRODUCT_DELAY);
+    }
+
+    /**
+     * Closes the search once, then selects every held product in the order received.
+     */
+    private void deliverAddedProducts() {
+        // The queue is copied and emptied first, because hiding the search may destroy this view
+        // and events that arrive during the delivery belong to the next one.
+        List<BaseEvent> events = new ArrayList<>(mPendingAddEvents);
+        mPendingAddEvents.clear();
+        ShopcartActionManager.hideSearch();
+        for (BaseEvent event : events) {
+            // The event's data must be a Product, or this cast throws.
+            Product product = (Product) event.getData();
+            mPresenter.selectProductAction(product);
+            // Broadcast after each selection so listeners see the updated selection.
+            ShopcartActionManager.update(Event.EVENT_SHOPCART_ACTION_CHANGE_PRODUCT);
         }
     }
 
